The clear icons beside the real-name and ID fields only update when text changes, never when focus moves. After typing a name and tapping into the empty ID field, the name's clear icon stays visible next to a field that no longer has focus. Tapping back into a field that already holds text shows no clear icon until the user types again. Each field's clear icon should show exactly while that field has focus and contains text, whether the user types or just moves between fields. This keeps the form consistent and the icons usable.

Today the only place that touches the visibility of `nameClear` and `idClear` is `afterTextChanged`. Both `EditText`s register this one object as their `TextWatcher`, so the callback receives an `Editable s` without knowing which field it belongs to. The code works around that by pairing `isFocused()` with `s.length() > 0`. It assumes the changed text belongs to the focused field, which is usually true while typing. The trouble is that nothing runs when focus moves. A focus change is not a text change, so the icons keep whatever state the last keystroke left them in.

Take the name "张三" typed into `nameInput`. The last `afterTextChanged` sees a focused name field and `s.length()` of 2, so `nameClear` is VISIBLE and `idClear` is INVISIBLE. Then the user taps the empty ID field. With the present lines nothing fires: `nameClear` stays VISIBLE beside an unfocused field and `idClear` stays INVISIBLE. Under the new lines, the focus change recomputes both icons. `nameClear` becomes INVISIBLE because the name field lost focus, and `idClear` stays INVISIBLE because the ID text is empty. If the user then taps back into the name field, the present code shows no icon until the next keystroke. The new code shows `nameClear` at once, because the focused field holds two characters.

I want one routine that decides both icons from each field's own state: its focus and the length of its own `getEditableText()`, not the `s` passed into the watcher. I will call it from `afterTextChanged`, from a new focus callback, and once at the end of `onInitView` next to `updateSubmitState()`. That last call makes the starting state come from the fields rather than from whatever the layout declares. The comment there currently mentions only the button, so it needs to cover the icons too.

For the focus callback, the class already implements `TextWatcher` and `View.OnClickListener` and passes `this` to every view except `tipsView`. Implementing `View.OnFocusChangeListener` the same way and registering `this` on both inputs fits that style. `onFocusChange` checks `v == nameInput || v == idInput`, just as `onClick` compares views by identity. `setOnFocusChangeListener` replaces any earlier listener, but this controller sets none on those fields, so nothing is lost.

The code suggests another approach: give each field its own `TextWatcher` instance so the callback knows which field changed. That would remove the guesswork around `s`, but it still would not react to focus moves, which is the actual gap. Reading each field's own text makes the question of which field changed irrelevant. Keeping the shared watcher also leaves `afterTextChanged` and its public signature alone. I will rewrite the comment above it, since the old one describes the logic based on `s` that is going away.

One subtlety is callback order. When focus moves from one field to the other, Android probably notifies the field losing focus before the other field is marked focused, and then notifies the field gaining focus. Because every call recomputes both icons from current state, the order does not matter. The last callback sees the final focus and sets both icons correctly, and any earlier intermediate state is short-lived and overwritten. Tapping a clear icon also still works. `nameInput.setText("")` triggers `afterTextChanged`, the field's text is now empty, and its icon hides. The `ImageView` itself is probably not focusable, so the tap does not pull focus away from the field.

Nothing else changes. `updateSubmitState`, validation, the listener calls, the tips rendering and `onBackPressed` stay as they are. The new interface adds a public `onFocusChange` method to the class, but no existing name or signature changes, so callers constructing the controller with a manager, tip and listener are unaffected.

A test should put text in the name field with focus there and check that `nameClear` is VISIBLE. It should then move focus to the empty ID field and check that both icons are INVISIBLE without any typing. Moving focus back should make `nameClear` VISIBLE again. Finally, typing one digit into the ID field while it is focused should show only `idClear`. A case that starts with both fields empty should find both icons INVISIBLE right after `onInitView`.

@@ -34,7 +34,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AuthFormController extends ViewController implements TextWatcher, View.OnClickListener {
+public class AuthFormController extends ViewController implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     public static interface AuthFormListener {
         void onSubmit(String name, String id);
         void onClose();
@@ -81,6 +82,9 @@
         nameClear.setOnClickListener(this);
         idInput.addTextChangedListener(this);
         idClear.setOnClickListener(this);
+        // Focus moves without any text change, so the clear icons also follow focus changes.
+        nameInput.setOnFocusChangeListener(this);
+        idInput.setOnFocusChangeListener(this);
         submitButton.setOnClickListener(this);
 
         if (TextUtils.isEmpty(tips)) {
@@ -106,7 +110,8 @@
             tipsView.setText(builder);
         }
 
-        // Sets the starting button state, since no text change has happened yet.
+        // Sets the starting icon and button state, since no text change has happened yet.
+        updateClearIcons();
         updateSubmitState();
     }
 
@@ -177,21 +182,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, and it is not told which field changed. Each clear icon
-        // therefore shows only while its own field has focus and the changed text is non-empty.
-        if (nameInput.isFocused() && s.length() > 0) {
+        // Both fields share this watcher, and it is not told which field changed. The clear icons
+        // are therefore worked out from each field's own text rather than from the changed text.
+        updateClearIcons();
+        updateSubmitState();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == nameInput || v == idInput) {
+            updateClearIcons();
+        }
+    }
+
+    /**
+     * Shows each clear icon only while its own field has focus and holds text.
+     */
+    private void updateClearIcons() {
+        if (nameInput.isFocused() && nameInput.getEditableText().length() > 0) {
             nameClear.setVisibility(View.VISIBLE);
         } else {
             nameClear.setVisibility(View.INVISIBLE);
         }
 
-        if (idInput.isFocused() && s.length() > 0) {
+        if (idInput.isFocused() && idInput.getEditableText().length() > 0) {
             idClear.setVisibility(View.VISIBLE);
         } else {
             idClear.setVisibility(View.INVISIBLE);
         }
-
-        updateSubmitState();
     }
 
     @Override
